On the record screens, the previous and next buttons only move among the records of one day. At the first or last record they silently do nothing, so reading on through the history means going back to the chart and hitting a small point for every day. Let the buttons carry on into the neighbouring day on the chart: going back should arrive at that day's last record, going forward at its first. A day tapped on the chart should always open at its first record. Buttons should look and be inactive when there is nowhere to go or a day is still loading.

The two header buttons work purely on currentIndex. The previous button acts only when currentIndex is above 0, the next button only when it is below totalCount - 1, and in every other case the click handler falls through without any effect. Since the records list holds what the last day request returned, those bounds are the bounds of one day. The chart above them may offer a good many days, but the only way to reach another is a tap on its point.

What is missing is any memory of which day is on screen. onChartPointSelected receives an index, uses it to read a label and request records, and then forgets it. finishRecord gets a bare list with no date attached. So when a button runs out of records, nothing in the class can say which chart point comes next. The core of the work is to remember the position of the selected point and keep it right wherever the day changes.

The day changes in two places. One is a chart tap. The other is finishScore, where a fresh set of points replaces the chart. There I take the last point as the selected one, because the title set on that path names that same point. If the score list is empty, the position becomes NO_POINT and there is no neighbouring day to go to. The records for that first day probably come from the presenter through finishRecord without a request from this class; that still has to be checked against RecordPresenter.

The request itself I want in one place. Today the title, the year guess and the loadRecordsByPart call all sit inside the tap handler. I split out loadDay, which a tap and a button step both use, and toQueryDate, which keeps the year rule exactly as it is. A step from "01/02" back to "12/30" taken in March then resolves each label separately: month 12 is later than month 3 and gets the previous year, month 1 keeps the current one. A step therefore asks for the same date that a tap on the same point would.

An alternative is to load several days at once and let the buttons run over one long list. That would change what the counter means, since it shows a position out of totalCount, and it would need requests this class does not make. Another is to call onChartPointSelected directly from the buttons. That gives the right day but has no way to say where in the day to land, and landing is the part that makes stepping back feel right.

Landing matters because of how finishRecord treats the index now. It keeps currentIndex unless the new list is too short for it. Take a reader on the third of three records, so index 2, who taps a day with four records. The check 2 >= 4 is false, the index stays 2, and the new day opens on its third record for no reason the reader can see. Under the new lines that answer belongs to a requested day, openLastRecord is false, and the index becomes 0.

Now the case the buttons fail. Say the chart has "03/08" and "03/10", the second is selected with two records, and currentIndex is 0. Today a tap on previous tests 0 > 0 and nothing happens. With the change, the target -1 is outside the day, findNeighbourDay(-1) returns 0, and loadDay(0, true) requests the eighth. If the answer holds three records, currentIndex becomes 2 and the counter shows position 3 out of 3. Pressing next there has no record left in the day, so it requests the tenth and opens it at index 0.

The answer may come back before loadRecordsByPart even returns, or much later. I set selectedPointIndex, openLastRecord and dayLoading before making the request, so a synchronous finishRecord already finds them. finishRecord reads and clears dayLoading at the top, whether the list is null or not, so a null answer also ends the waiting state. Lists that arrive without a day request keep the present rule: the index stays unless it is out of range.

Quick repeated taps are the main hazard. Without a guard, a second press on previous before the first answer would skip a day, and the first answer would use up the landing choice meant for the second. So canStep returns false while dayLoading is set. Chart taps stay accepted at any time, which also means a request that never gets an answer cannot lock the reader out of the other days. Whether the presenter always answers a failed request is worth checking, because until some answer arrives the buttons stay inactive.

The chart could hold more than one point with the same label, if scores are kept per test rather than per day. Stepping by one point would then reload the same day and look like a button that does nothing useful. findNeighbourDay therefore walks on until the label differs. Equal labels resolve to equal query dates in toQueryDate, so skipping them never hides a day that could be requested separately.

I also refuse a day step while totalCount is 0. Between the arrival of the scores and the first records, a press on previous would otherwise jump to the second-to-last day without the last having been shown. A within-day step is impossible at that moment too, since no target is below a totalCount of 0, so the buttons simply wait for records.

The buttons need to show this state. updateCountText already runs whenever the position or the list changes, so I refresh both buttons at its end, and additionally in loadDay and after new scores arrive, since those alter canStep without touching the counter. A button that cannot step is disabled and dimmed through its alpha, because its drawable probably has no disabled variant of its own. The enabled state and the click both go through canStep, so they cannot disagree.

One assumption deserves a check: within a day, index 0 must be the earliest record. The name btnPreTime on the button that lowers the index points that way, and only then does arriving at the last record of an earlier day read as continuous time. MirrorRecordActivity and MoistRecordActivity both extend this class and call getData from onCreate; no signature they depend on changes, and everything I introduce is private, so they gain the behaviour as they stand. Any mark the chart draws on a tapped point is its own affair and does not follow a button step, while the title does.

A test with a stand-in presenter should pin the two crossings: previous from the first record requests the earlier date and opens the last record, next from the last record requests the later date and opens the first. It should also cover both ends of the chart, where a button is disabled and sends no request, two presses before an answer producing one request, duplicate labels being passed over, a tap from index 2 opening the next day at index 0, and a null answer ending the loading state.

@@ -4,8 +4,9 @@
  * getData asks for up to 30 scores; finishScore turns them into chart points in reverse order and
  * rebuilds the chart. Tapping a point builds a date and requests that day's records, and
  * finishRecord stores them and shows one. Previous and next buttons in the list header step
- * currentIndex through the records, bounded by totalCount. Subclasses supply the adapter, the
- * device type and the section refresh through overridable hooks.
+ * currentIndex through the day's records and, past either end, go on to the neighbouring day of
+ * the chart. Subclasses supply the adapter, the device type and the section refresh through
+ * overridable hooks.
  */
 package com.zenvonix.msm.ui.base;
 
@@ -55,6 +56,14 @@
 public class BaseRecordActivity extends BaseActivity implements RecordListener {
 
     private static final String TAG = BaseRecordActivity.class.getSimpleName();
+    /**
+     * Stands for "no chart point" wherever a position on the chart is expected.
+     */
+    private static final int NO_POINT = -1;
+    /**
+     * Opacity of a step button that has nowhere to go.
+     */
+    private static final float STEP_DISABLED_ALPHA = 0.4F;
 
     protected RecordPresenter recordManager;
     /**
@@ -86,10 +95,24 @@
     protected boolean isLoggedIn;
     protected SkinScoreCalculator scoreCalculator = new SkinScoreCalculator();
     /**
-     * The zero-based position of the record shown; both buttons keep it within 0 to totalCount -
-     * 1.
+     * The zero-based position of the record shown within its day. Steps inside the day keep it
+     * within 0 to totalCount - 1; finishRecord sets it anew when another day was requested.
      */
     protected int currentIndex = 0;
+    /**
+     * The position on the chart of the day last requested or, after new scores, of the last point.
+     */
+    private int selectedPointIndex = NO_POINT;
+    /**
+     * True from the request for a day until finishRecord answers it. The step buttons rest
+     * meanwhile, so that quick taps cannot skip a day.
+     */
+    private boolean dayLoading = false;
+    /**
+     * Tells finishRecord where to open the requested day: at its last record after a step back,
+     * otherwise at its first.
+     */
+    private boolean openLastRecord = false;
     /**
      * Updated only by showRecordAt from the size of a non-null list, so it drives the button
      * bounds and the counter text.
@@ -130,26 +153,14 @@
         btnPreTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At index 0 the tap does nothing. Otherwise the counter and the displayed record
-                // both move back one.
-                if (currentIndex > 0) {
-                    currentIndex--;
-                    updateCountText(currentIndex);
-                    showRecordAt(records, currentIndex);
-                }
+                stepRecord(-1);
             }
         });
 
         btnNextTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at the last record. With totalCount 3, the button moves the index from 0
-                // to 1 to 2 and then ignores further taps.
-                if (currentIndex < totalCount - 1) {
-                    currentIndex++;
-                    updateCountText(currentIndex);
-                    showRecordAt(records, currentIndex);
-                }
+                stepRecord(1);
             }
         });
 
@@ -226,17 +237,27 @@
     };
 
     /**
-     * Ignores an index outside the chart's current points. Spaces are removed from the label
-     * first, so "12 / 25" becomes "12/25".
+     * Ignores an index outside the chart's current points. A tapped day opens at its first record.
      */
     private void onChartPointSelected(int index) {
         List<ChartPoint> outerPoints = chartView.getListChartPoint();
         if (outerPoints == null || outerPoints.size() <= index || index < 0) {
             return;
         }
-        String dateStr = outerPoints.get(index).getX().replaceAll(" ", "");
-        titleBar.setMiddleText(getDateString(dateStr));
-
+        loadDay(index, false);
+    }
+
+    /**
+     * Removes the spaces from the point's label, so "12 / 25" becomes "12/25".
+     */
+    private String getDayLabel(ChartPoint point) {
+        return point.getX().replaceAll(" ", "");
+    }
+
+    /**
+     * Completes a day label with its year for the record request.
+     */
+    private String toQueryDate(String dateStr) {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         String[] dateParts = dateStr.split("/");
@@ -248,7 +269,23 @@
         }
         // The year comes from the current calendar, one less when the point's month is later than
         // the current month. A label of form MM/dd becomes year-MM-dd.
-        String selectedDate = (year + "/" + dateStr).replaceAll("/", "-");
+        return (year + "/" + dateStr).replaceAll("/", "-");
+    }
+
+    /**
+     * Makes the day at pointIndex the selected one and requests its records. pointIndex must be a
+     * valid position on the chart.
+     */
+    private void loadDay(int pointIndex, boolean atLastRecord) {
+        String dateStr = getDayLabel(chartView.getListChartPoint().get(pointIndex));
+        titleBar.setMiddleText(getDateString(dateStr));
+        String selectedDate = toQueryDate(dateStr);
+
+        // Set before the request, because the answer may arrive before the call returns.
+        selectedPointIndex = pointIndex;
+        openLastRecord = atLastRecord;
+        dayLoading = true;
+        updateStepButtons();
 
         MirrorVersionType mirrorVersionType = MirrorVersionType.MirrorVersionTypeSecond;
         TestPartType partType = TestPartType.TestPartTypeUnknown;
@@ -256,6 +293,60 @@
         // answers through finishRecord.
         recordManager.loadRecordsByPart(DataSyncStatus.SyncStatusAll.getValue(), mirrorVersionType, dataDimension, deviceType, selectedDate, partType);
 
+    }
+
+    /**
+     * Moves one record back (-1) or forward (1). Past either end of the day it requests the
+     * neighbouring day of the chart instead, if there is one.
+     */
+    private void stepRecord(int direction) {
+        if (!canStep(direction)) {
+            return;
+        }
+        if (isInDay(currentIndex + direction)) {
+            currentIndex += direction;
+            updateCountText(currentIndex);
+            showRecordAt(records, currentIndex);
+        } else {
+            loadDay(findNeighbourDay(direction), direction < 0);
+        }
+    }
+
+    private boolean canStep(int direction) {
+        return !dayLoading && (isInDay(currentIndex + direction) || findNeighbourDay(direction) != NO_POINT);
+    }
+
+    private boolean isInDay(int index) {
+        return index >= 0 && index < totalCount;
+    }
+
+    /**
+     * Finds the nearest chart point in the given direction that belongs to another day. Points
+     * with the selected day's label are passed over, since they lead to the same records. Without
+     * records on screen there is no day to step away from, so the result is NO_POINT.
+     */
+    private int findNeighbourDay(int direction) {
+        List<ChartPoint> points = chartView.getListChartPoint();
+        if (points == null || totalCount == 0 || selectedPointIndex < 0 || selectedPointIndex >= points.size()) {
+            return NO_POINT;
+        }
+        String selectedDay = getDayLabel(points.get(selectedPointIndex));
+        for (int i = selectedPointIndex + direction; i >= 0 && i < points.size(); i += direction) {
+            if (!getDayLabel(points.get(i)).equals(selectedDay)) {
+                return i;
+            }
+        }
+        return NO_POINT;
+    }
+
+    private void updateStepButtons() {
+        setStepEnabled(btnPreTime, canStep(-1));
+        setStepEnabled(btnNextTime, canStep(1));
+    }
+
+    private void setStepEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0F : STEP_DISABLED_ALPHA);
     }
 
     public ListAdapter buildDummyData() {
@@ -283,6 +374,7 @@
             String countStr = getTimeString("0", "" + totalCount);
             tvCurrentCount.setText(countStr);
         }
+        updateStepButtons();
     }
 
     public String getTimeString(String timeStr, String totalStr) {
@@ -384,11 +476,16 @@
 
     @Override
     public void finishRecord(List<TestRecord> mirrorRecords) {
-        // A null result keeps the previous records, but the display still goes empty. A shorter
-        // list resets the position to the first record, so the index never points past the end.
+        boolean dayRequested = dayLoading;
+        dayLoading = false;
+        // A null result keeps the previous records, but the display still goes empty. A requested
+        // day opens at the end it was entered from. Any other list resets the position to the
+        // first record only when it is too short, so the index never points past the end.
         if (mirrorRecords != null) {
             records = mirrorRecords;
-            if (currentIndex >= mirrorRecords.size()) {
+            if (dayRequested) {
+                currentIndex = openLastRecord ? Math.max(mirrorRecords.size() - 1, 0) : 0;
+            } else if (currentIndex >= mirrorRecords.size()) {
                 currentIndex = 0;
             }
         }
@@ -410,6 +507,14 @@
             chartPoints = outerPointList;
         }
         refreshChart(outerPointList);
+        // The title names the last chart point, so that day counts as the selected one.
+        if (outerPointList == null || outerPointList.size() == 0) {
+            selectedPointIndex = NO_POINT;
+        } else {
+            selectedPointIndex = outerPointList.size() - 1;
+        }
+        // Records may have arrived before the scores, when no neighbouring day was known yet.
+        updateStepButtons();
         // With no score points, the record area is also cleared to the empty view.
         if (outerPointList == null || outerPointList.size() == 0) {
             //chart为空的时候，显示空数据记录
